When someone resets the category filter with the dialog's reset button, the dialog closes and the filter label goes back to its default, but nothing is said about it. A person using a screen reader hears no confirmation and has to go looking for the label to learn whether the reset worked. Once the reset has gone through, a running accessibility service should receive a short spoken message that names the default label and says it has been reset. With accessibility switched off, the button should behave exactly as it does today, including the order of its steps.

The body behind the reset button does three things in a row: it dismisses the layer, calls DialogUtils.setClassifyDefault with the binder's context, tv, iv and a fixed label, and then calls OnResetClick on the binder's listener. All the feedback is visual, because the layer goes away and the label is put back. Nothing in that body addresses an accessibility service, and a plain text change on a view that does not have focus is not normally read out. Someone relying on speech is left with a closed dialog and no statement of the outcome.

The message belongs at the very end, after OnResetClick returns. Saying it earlier would claim a reset that has not finished: if setClassifyDefault or the listener throws, the user would have been told something untrue. Placed last, the announcement is skipped whenever an earlier step fails, and the exception leaves the body just as it does now. The three existing calls keep their order and their arguments, so a listener still finds the label already set back when it is told of the reset.

The short way would be announceForAccessibility on the clicked view. I don't want it here, because the layer that holds the button has been dismissed by then, and that method does nothing once the view has lost its parent. Whether the parent is still there depends on how the layer runs its closing animation, which is a poor thing to rest on. Announcing before the dismissal would dodge that, but it brings back the premature claim. Sending a TYPE_ANNOUNCEMENT event through AccessibilityManager needs only a context, and the button can still supply one after it is detached. The binder's tv would be another place to announce from, but I would then be relying on its state after the listener has run, and a listener may well rebuild the screen around it.

The manager has one sharp edge: sendAccessibilityEvent throws IllegalStateException when accessibility is disabled. The isEnabled check is therefore required, not a mere saving, and it has to come before the event is obtained. With that early return, most users get no new work beyond one service lookup. The event also carries the class name of the clicked view and the package name, which services use to attribute what they receive.

For the wording, the label and the announcement should not drift apart. Today the label is the literal \u7c7b\u522b written straight into the setClassifyDefault call. I give it a name and build the spoken text from the same constant followed by \u5df2\u91cd\u7f6e, "has been reset". If the default label is changed later, the message follows. The comment beside the call speaks of a fixed literal, so it has to name the constant instead, and the class comment should list the extra step.

Take a click with a screen reader running. At present the layer closes, the label becomes \u7c7b\u522b, OnResetClick runs, and no announcement is sent. With the new lines the same three things happen and then one event goes out whose text is \u7c7b\u522b\u5df2\u91cd\u7f6e. Take the same click with accessibility off: isEnabled gives false, the helper returns before creating an event, and the result matches the present one step for step. Callers of the pull-down dialogs only pass in a context, views, lists, ids or names and a listener, so none of them has to change.

A test should pin down both of those cases: exactly one announcement with that text when the manager is enabled, and none, with no exception, when it is disabled. A third should use a listener that throws from OnResetClick and check that the exception still comes out and nothing is announced. It is also worth trying by ear on a device, since a screen that reloads on reset could probably talk over the message; that depends on what each listener does and still has to be checked.

@@ -2,12 +2,15 @@
  * Handles the reset button of the dialog bound by DialogUtils$48. Clicks go through
  * AspectDoubleClick's around advice, with this listener, the view and a join point packed into a
  * DialogUtils$48$4$AjcClosure1. When the body runs, it closes the layer, hands the binder's
- * context, tv and iv with a fixed label to DialogUtils.setClassifyDefault, and then calls
- * OnResetClick.
+ * context, tv and iv with a fixed label to DialogUtils.setClassifyDefault, calls OnResetClick,
+ * and finally announces the finished reset to a running accessibility service.
  */
 package com.landanex.aimi.shared.util;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import com.liys.doubleclicklibrary.aspect.AspectDoubleClick;
 
@@ -17,6 +20,10 @@
 import per.goweii.anylayer.Layer;
 
 class DialogUtils$48$4 implements View.OnClickListener {
+    // Label shown again after a reset; the spoken message starts with it too.
+    private static final String RESET_LABEL = "\u7c7b\u522b";
+    // "has been reset", spoken straight after the label.
+    private static final String RESET_DONE_SUFFIX = "\u5df2\u91cd\u7f6e";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final DialogUtils$48 binder;
     final Layer layer;
@@ -54,10 +61,28 @@
 
     static final void onClick_aroundBody0(DialogUtils$48$4 clickListener, View view, JoinPoint process) {
         clickListener.layer.dismiss();
-        // setClassifyDefault gets a fixed literal here rather than the selected names, and it runs
-        // before the listener is told of the reset.
-        DialogUtils.setClassifyDefault(clickListener.binder.context, clickListener.binder.tv, clickListener.binder.iv, "\u7c7b\u522b");
+        // setClassifyDefault gets the fixed RESET_LABEL here rather than the selected names, and it
+        // runs before the listener is told of the reset.
+        DialogUtils.setClassifyDefault(clickListener.binder.context, clickListener.binder.tv, clickListener.binder.iv, RESET_LABEL);
         clickListener.binder.listenter.OnResetClick();
+        // Last, so that a reset that failed part way is never announced as done.
+        announceReset(view);
+    }
+
+    // Sends the message through the accessibility manager rather than the clicked view, because the
+    // layer holding that view has already been dismissed.
+    private static void announceReset(View view) {
+        Context context = view.getContext();
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // sendAccessibilityEvent throws while accessibility is off.
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setClassName(view.getClass().getName());
+        event.setPackageName(context.getPackageName());
+        event.getText().add(RESET_LABEL + RESET_DONE_SUFFIX);
+        manager.sendAccessibilityEvent(event);
     }
 
     static {
